The custom background test only follows the path where the user confirms every step: an image is picked, cropped and applied. Nothing covers a user who changes their mind. If closing the picker or the cropper without confirming altered the template's background, used up an image number or left a cropped file behind, this test class would not notice.

Cover both ways of backing out, from the picker and from the cropper, and check that the editor's background, the name counter and the saved images stay as they were. Every existing check must remain.

The class has a single test, and that test says yes at every step. It clicks the custom tile, selects the grid item, presses `btnConfirm` in the picker and then `confirmButton` in the cropper. Everything it checks afterwards is the consequence of a successful pick. The flow crosses three activities, and at two points the user can leave without a result. Neither of those exits is exercised here.

Those exits matter because a cancelled activity still reports back. The activity that launched it receives a cancelled result code and normally no data intent. A handler that looks only at the data, or that assumes success, could crash or write a preset for an image that was never saved. The handlers themselves live in the activities and fragments, so I still have to check how they treat a cancelled result. My expectation is that they ignore it.

The obstacle to covering this is the shape of the present test. Seeding the provider, opening the editor, selecting the tab, starting the picker and choosing the image all sit inline in one function body. Two more tests would each need most of that setup, and copying it would triple the most delicate part of the file. I therefore want the setup available as small steps that each test can call, with the statements inside them kept in their present order.

The steps follow the breaks that already exist in the flow. `seedOneImage` prepares the media store and the permissions, `openEditor` reaches the `CreationFragment`, and `openBackgroundPage` selects tab 2 and returns its `EffectFragment`. `startPicker` clicks the custom tile, and `chooseImage` selects the only item and confirms. The last two return the captured `ShadowActivity.IntentForResult`, because its intent is needed twice: once to build the next activity and once to route the result back.

`main` needs some care. Today it is a local value created after the permissions have been granted, and both the editor step and the picker step need it. I make it a private property with `by lazy`, so `AppStart.main()` still runs on first use, which is inside `openEditor` and therefore after `seedOneImage`. An eager property would launch the activity while the test object is being constructed, before the provider exists. JUnit creates a new instance of the class for each test, so the property is not shared between tests.

I consider one long test that backs out first and then goes on to the successful pick. It would need less restructuring, but a failure in the cancelled part would hide the rest, and leftovers from one part could affect the other. Separate tests also name the broken exit directly. The two cases differ in which activity receives the cancelled result first, so I keep them apart as `backingOutOfThePickerKeepsTheBackground` and `backingOutOfTheCropperKeepsTheBackground`.

Both cases share one definition of "nothing happened", which goes into `assertBackgroundKept`. It reads the template's `backgroundPreset` and the `customImageFileNameNum` preference, runs the given flow, lets the app go idle and compares both values again. It also checks that `10001.jpg` does not exist in the custom background directory. That is the name the successful test uses for its first saved image, so it is the file a mistaken save would most likely leave behind in a fresh app.

I compare with the values read beforehand instead of writing literals. The successful test shows the preset returning to 1 after a delete, but the preset of a newly opened template is a separate matter, and this test should not depend on it. The same holds for the counter: if the preference has not been written yet, `getInt` returns the default 0 both before and after, and the comparison still holds. What matters is that the values do not move.

The snapshot is taken before the custom tile is clicked, not just before the activity closes. If the picker or the cropper reserved a number as soon as it opened, a later snapshot would already include that change and the check would pass wrongly. For this reason the whole flow runs inside the lambda, from `startPicker` to the result delivered to `main`. The Background page is opened earlier, so anything the editor does while filling its rows does not count as a change.

In the cropper case the order of results is important. The cropper closes first and its cancelled result goes to the picker; only then does the picker close and its own result go to `main`. I call `finish()` on each activity, since that closes it without a confirmed result and does not depend on how back navigation is wired. If the picker already finishes itself when it receives the cancelled crop, the second `finish()` does no harm, so the test leaves that choice open.

Take a concrete faulty case. Suppose the cropper saved its image on closing and the picker passed it on, so the template ended up with preset 10001. Today the class stays green, because its only test presses `confirmButton`. With the cropper case in place, the preset comparison fails, because 10001 differs from the starting preset, and the file check would catch the stray `10001.jpg` even if the preset were right. When cancellation is handled properly, the preset and the counter each equal their earlier reading, and the file is absent.

The successful test keeps all its assertions and simply obtains `editor`, `page`, `pick` and `crop` through the steps. The header comment speaks of "the test" as if there were one, so it has to distinguish the main test from the two that back out. The only new import is `ShadowActivity`, which belongs to the Robolectric library the file already uses. No production code should need to change, unless one of the handlers turns out to treat a cancelled result as a picked image. In that case the new tests would be doing their job.

@@ -3,8 +3,9 @@
  * image row feeds the media picker. MainActivity opens the creation editor, and the Background
  * tab's custom tile starts the picker. Each activity started for a result is built from its
  * captured intent, and its result is passed back by hand: cropper to picker, then picker to
- * MainActivity. The test then checks the template's background preset, the saved cropped file and
- * the name counter, and that a long-press delete removes both the file and the list entry.
+ * MainActivity. The main test then checks the template's background preset, the saved cropped file
+ * and the name counter, and that a long-press delete removes both the file and the list entry. The
+ * other tests back out of the picker or the cropper and check that the background stays as it was.
  */
 package com.wt.led.ui.custom
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -48,8 +50,11 @@
      */
     private fun RecyclerView.laidOut() = apply { measure(1080, 1920); layout(0, 0, 1080, 1920) }
 
-    @Test
-    fun aPickedAndCroppedImageBecomesTheEditorsBackground() {
+    /** Launched on first use, so a test can seed the media store before the activity starts. */
+    private val main by lazy { AppStart.main() }
+
+    /** Lists one 200×100 JPEG in the media store and grants the permissions to read it. */
+    private fun seedOneImage() {
         // Registering the test provider under the MediaStore authority routes the picker's queries
         // to it.
         Robolectric.setupContentProvider(TestMediaStore::class.java, MediaStore.AUTHORITY)
@@ -64,28 +69,62 @@
         // The media permissions are granted up front, so the picker reads the store without
         // asking.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+    }
 
-        val main = AppStart.main()
+    /** Opens the creation editor from the main screen. */
+    private fun openEditor(): CreationFragment {
         AppStart.current<MainFragment>(main).binding.btnCreate.performClick()
         AppStart.idle()
-        val editor = AppStart.current<CreationFragment>(main)
+        return AppStart.current<CreationFragment>(main)
+    }
+
+    /** Selects the editor's Background tab and returns its page once the rows are there. */
+    private fun openBackgroundPage(editor: CreationFragment): EffectFragment {
         editor.binding.tabLayout.getTabAt(2)!!.select()
         // Background pages fill their rows later, so this waits until tab 2's page exists and has
         // an adapter.
         AppStart.waitFor { editor.childFragmentManager.fragments.any { it is EffectFragment && it.arguments?.getInt("position") == 2 && it.binding.recyclerView.adapter != null } }
-        val page = editor.childFragmentManager.fragments.first { it.arguments?.getInt("position") == 2 } as EffectFragment
+        return editor.childFragmentManager.fragments.first { it.arguments?.getInt("position") == 2 } as EffectFragment
+    }
+
+    /** Clicks the custom tile and returns the request that starts the picker. */
+    private fun startPicker(page: EffectFragment): ShadowActivity.IntentForResult {
         page.binding.recyclerView.laidOut().findViewById<View>(R.id.custom).findViewById<View>(R.id.iv_image).performClick()
         // The custom tile starts the picker for a result; its intent is reused to build the
         // picker.
-        val pick = shadowOf(main).nextStartedActivityForResult
+        return shadowOf(main).nextStartedActivityForResult
+    }
 
-        val picker = Robolectric.buildActivity(CustomImageActivity::class.java, pick.intent).setup().get()
+    /** Confirms the only image in the grid and returns the request that starts the cropper. */
+    private fun chooseImage(picker: CustomImageActivity): ShadowActivity.IntentForResult {
         val grid = (picker.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.childFragmentManager.primaryNavigationFragment as MediaFragment).binding.recycler
         AppStart.waitFor { grid.adapter!!.itemCount == 1 }
         grid.laidOut().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         picker.binding.btnConfirm.performClick()
         AppStart.idle()
-        val crop = shadowOf(picker).nextStartedActivityForResult
+        return shadowOf(picker).nextStartedActivityForResult
+    }
+
+    /** Runs [flow] and checks that it moves neither the preset nor the name counter and saves no image. */
+    private fun assertBackgroundKept(editor: CreationFragment, flow: () -> Unit) {
+        val config = app.getSharedPreferences("config", 0)
+        val preset = editor.mainViewModel.selectedTemplate.value!!.backgroundPreset
+        val number = config.getInt("customImageFileNameNum", 0)
+        flow()
+        AppStart.idle()
+        assertEquals(preset, editor.mainViewModel.selectedTemplate.value!!.backgroundPreset)
+        assertEquals(number, config.getInt("customImageFileNameNum", 0))
+        assertFalse(File(EffectBtnBuilder.bgsCustomDir(app), "10001.jpg").exists())
+    }
+
+    @Test
+    fun aPickedAndCroppedImageBecomesTheEditorsBackground() {
+        seedOneImage()
+        val editor = openEditor()
+        val page = openBackgroundPage(editor)
+        val pick = startPicker(page)
+        val picker = Robolectric.buildActivity(CustomImageActivity::class.java, pick.intent).setup().get()
+        val crop = chooseImage(picker)
 
         val cropper = Robolectric.buildActivity(ImageCropActivity::class.java, crop.intent).setup().get()
         cropper.binding.confirmButton.performClick()
@@ -119,4 +158,35 @@
         assertEquals(1, editor.mainViewModel.selectedTemplate.value!!.backgroundPreset)
         assertEquals(0, images.laidOut().adapter!!.itemCount)
     }
+
+    @Test
+    fun backingOutOfThePickerKeepsTheBackground() {
+        seedOneImage()
+        val editor = openEditor()
+        val page = openBackgroundPage(editor)
+        assertBackgroundKept(editor) {
+            val pick = startPicker(page)
+            val picker = Robolectric.buildActivity(CustomImageActivity::class.java, pick.intent).setup().get()
+            picker.finish()
+            shadowOf(main).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        }
+    }
+
+    @Test
+    fun backingOutOfTheCropperKeepsTheBackground() {
+        seedOneImage()
+        val editor = openEditor()
+        val page = openBackgroundPage(editor)
+        assertBackgroundKept(editor) {
+            val pick = startPicker(page)
+            val picker = Robolectric.buildActivity(CustomImageActivity::class.java, pick.intent).setup().get()
+            val crop = chooseImage(picker)
+            val cropper = Robolectric.buildActivity(ImageCropActivity::class.java, crop.intent).setup().get()
+            // The cropper closes without a confirmed crop, then the picker closes as well.
+            cropper.finish()
+            shadowOf(picker).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+            picker.finish()
+            shadowOf(main).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        }
+    }
 }
